The callback test checks only one key at a time. It shows that a single value lands under its key in the NDK observer, and that a single context lands on a scope. It never shows what happens when a second key is written or an existing key is written again. A mix-up between keys, or a stale value kept on rewrite, would pass unnoticed. The test should pin down both cases for both stores.

Today the first test stores one byte array through TaskRunnable with id 7 under the key "user" and asserts that ndk.values.get("user") returns that same array. Near the end it runs SwitchCallback with id 0 and the strings "device" and "pixel", then asserts that scope.contexts.get("device") is "pixel". Both stores are keyed, but each check writes exactly one key once. That cannot tell a correct keyed store from one that ignores the key, overwrites a shared slot, or refuses to replace an existing entry. For example, suppose id 7 always wrote to a fixed slot that happened to be read back as "user". The current assertion would still pass.

I want to sharpen these two existing checks rather than add a new test method. The values and objects are already set up there, and the comments already describe id 7 as storing under the given key and id 0 as setting a scope context. Placing the new cases right after each current assertion keeps them next to the behaviour they refine. It also reuses the same ndk and scope objects, which is the point: the second write has to coexist with the first. I call only constructors and accessors the file already uses in the same way, so no imports change.

For the NDK observer, I store a second array {3} under "tags" and assert both entries. "tags" must return the new array and "user" must still return the original bytes. Then I store a third array {4, 5, 6} under "user" again. "user" must now return that third array, and "tags" must be unaffected. I keep assertSame throughout, because the existing comment stresses that the observer keeps the same array rather than a copy.

For scope contexts, I set "locale" to "en" through SwitchCallback id 0. I assert that it reads back and that "device" is still "pixel". Then I set "device" to "tablet" and check that the value is replaced while "locale" stays "en". Using assertEquals matches the existing string check.

As concrete values, under the present lines the NDK check ends with ndk.values.get("user") being {1, 2}, and nothing else is examined. After the new lines, the same map must answer {4, 5, 6} for "user" and {3} for "tags". On the scope side it must answer "tablet" for "device" and "en" for "locale". The replacement assertions rest on the comments describing these ids as storing or setting a value. That implies overwrite semantics, which I would still confirm against the helpers themselves. No existing assertion is dropped or loosened, and the later parts of the test use fresh objects, so they are unaffected.

@@ -46,6 +46,16 @@
         // Id 7 stores the bytes in the NDK observer under the given key, keeping the same array.
         new TaskRunnable(ndk, bytes, "user", 7).run();
         assertSame(bytes, ndk.values.get("user"));
+        byte[] tags = {3};
+        // A second key is stored beside the first; the earlier entry stays untouched.
+        new TaskRunnable(ndk, tags, "tags", 7).run();
+        assertSame(tags, ndk.values.get("tags"));
+        assertSame(bytes, ndk.values.get("user"));
+        byte[] replaced = {4, 5, 6};
+        // Storing again under an existing key replaces its value with the new array.
+        new TaskRunnable(ndk, replaced, "user", 7).run();
+        assertSame(replaced, ndk.values.get("user"));
+        assertSame(tags, ndk.values.get("tags"));
 
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 3, 2);
@@ -79,6 +89,14 @@
         // With two strings, id 0 sets a scope context: key "device", value "pixel".
         new SwitchCallback(0, "device", "pixel").run(scope);
         assertEquals("pixel", scope.contexts.get("device"));
+        // Another key sets its own context and leaves "device" as it was.
+        new SwitchCallback(0, "locale", "en").run(scope);
+        assertEquals("en", scope.contexts.get("locale"));
+        assertEquals("pixel", scope.contexts.get("device"));
+        // Setting an existing key again replaces its value.
+        new SwitchCallback(0, "device", "tablet").run(scope);
+        assertEquals("tablet", scope.contexts.get("device"));
+        assertEquals("en", scope.contexts.get("locale"));
     }
 
     @Test
